The command-line host offers no way to see which classes a model contains or which «Parameters» stereotypes they carry. The `run` and `csp` jobs need an exact class name. A wrong or misspelt name only produces "no class X", with no hint of what the model does have. I want a job that lists the model's classes, each with its applied «Parameters» stereotype if it has one. Given a stereotype name, it should list only the classes carrying that stereotype. The failure for an unknown class should point the user to this listing.

The host dispatches on the first argument in `job`. Every model-based job builds an `RCOSLoader` from the model path. `run` and `csp` then call `find`, which walks `l.getMe().eAllContents()` and returns the first UML `Class` whose name equals the argument. If no class matches, it throws `IllegalArgumentException("no class " + className)`. `main` prints that as "error: no class X" and exits with status 1. Nothing in the tool tells the user which names would have worked. The only way to find out today is to open the `.uml` file by hand.

The same gap applies to stereotypes. `run` first asks `Stereotypes.isRCOSSt(Parameters.class, c)` for whatever «Parameters» stereotype the class carries, and uses it if no stereotype name is given. So it matters which classes already carry one, and the command line has no way to show this either. A listing job answers both questions at once and rests directly on what the host already does: walk the model, find classes, ask the profile what is applied.

I will add a `list` verb taking `MODEL.uml` and an optional `STEREOTYPE`, mirroring how `run` takes its optional stereotype as the last argument. The existing `args.length < 2` check already covers the shortest form. The optional argument is read as `args.length > 2 ? args[2] : null`, in the same style as `run`'s `args.length > 3 ? args[3] : null`. The usage line gains "| list MODEL.uml [STEREOTYPE]" so the job can be discovered.

For the walk I reuse the loop shape of `find`, iterating `eAllContents()` and testing `instanceof Class`. That means the listing shows exactly the classes `find` can reach, in the same depth-first containment order. If two classes share a name, the first one listed is the one `run` and `csp` would pick. I considered returning a list of classes from a helper and having `find` use it. That would reshape `find` for no gain to its callers, so I keep `find` as it is and only change its message.

Each line prints `c.getName()`. If `Stereotypes.isRCOSSt(Parameters.class, c)` returns something, the line also gets " «" + the applied stereotype's `eClass().getName()` + "»". This is the same name `run` reports in its "ran ..." line and the same name a user would pass as STEREOTYPE. A closing line gives the count as "N class(es)", echoing how `validate` ends with "N problem(s)". A model with two classes, `Shop` with a «Parameters» stereotype applied and `Item` with none, currently cannot be listed at all. After the change, `list shop.uml` prints "Shop «…»" with the applied stereotype's name, then "Item", then "2 class(es)".

The filter uses `ProfilePackage.eINSTANCE.getEClassifier(stereotype)`, as `run` does. `run` calls `getInstanceClass()` on the result directly, so a misspelt stereotype there ends in a NullPointerException with a null message. For `list` I look the classifier up once, before the walk. If it is null I throw `IllegalArgumentException("no stereotype " + stereotype)`, which `main` prints as a readable "error: ..." line. Holding the classifier needs `EClassifier` from `org.eclipse.emf.ecore`, a library the file already imports from, so that import is one of the changes. Inside the loop, classes for which `Stereotypes.isRCOSSt(st.getInstanceClass(), c)` is null are skipped.

Classes are UML `Class` here because of the import, so I avoid the name `java.lang.Class`. Holding the `EClassifier` instead of its instance class means I never have to write that type out, which keeps the method in the file's style.

The message in `find` becomes "no class X (the list job names the model's classes)". It is still an `IllegalArgumentException` and is still reported and exited on in the same way by `main`. Only the text grows, and that is what the task asks for. Nothing else in `run`, `csp`, `validate` or `initRegistry` changes. The new branch sits before the final `else`, so "unknown job" handling stays as it is. `list` never saves, so unlike `run` it cannot alter the model file.

Edge cases. An empty model, or a filter that matches nothing, prints just "0 class(es)" and exits normally. That is an answer, not an error. A class with a null name prints "null", which is honest about what `find` would compare against. A class carrying the filtered stereotype and also another «Parameters» stereotype shows whichever one `isRCOSSt(Parameters.class, c)` returns. That is the one `run` would pick without a stereotype argument, so the listing tells the truth about that default.

A test should pin down four things. First, on a model with a known set of classes, `list` prints every one in `eAllContents` order plus the right count. Second, a class with a «Parameters» stereotype applied shows its EClass name in guillemets. Third, passing a stereotype name keeps only the classes that carry it. Fourth, an unknown stereotype name fails with "error: no stereotype NAME" and status 1. A further check is that `run` with a missing class name now reports the longer "no class" message.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EPackage;
@@ -59,7 +60,8 @@
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
 			System.err.println("usage: read SPEC.rcosp OUT.uml | write MODEL.uml OUT.rcosp | validate MODEL.uml"
-					+ " | run MODEL.uml CLASS [STEREOTYPE] | csp MODEL.uml CLASS OUT.csp | diagram MODEL.uml OUT.umldi");
+					+ " | run MODEL.uml CLASS [STEREOTYPE] | csp MODEL.uml CLASS OUT.csp | diagram MODEL.uml OUT.umldi"
+					+ " | list MODEL.uml [STEREOTYPE]");
 			System.exit(2);
 		}
 		initRegistry();
@@ -94,6 +96,8 @@
 		} else if (verb.equals("diagram")) {
 			new DiFromRCOS(args[2], new RCOSLoader(args[1]).rcos, DiFromRCOS.Literals.ClassDiagram());
 			System.out.println("wrote a class diagram of " + args[1] + " to " + args[2]);
+		} else if (verb.equals("list")) {
+			list(new RCOSLoader(args[1]), args.length > 2 ? args[2] : null);
 		} else {
 			System.err.println("unknown job " + verb);
 			System.exit(2);
@@ -135,7 +139,31 @@
 			if (o instanceof Class && className.equals(((Class) o).getName()))
 				return (Class) o;
 		}
-		throw new IllegalArgumentException("no class " + className);
+		throw new IllegalArgumentException("no class " + className + " (the list job names the model's classes)");
+	}
+
+	/**
+	 * Lists the model's classes, in the order find meets them, each with the «Parameters» stereotype
+	 * applied to it, if any, then their count. Given a stereotype name, lists only the classes that
+	 * have that one.
+	 */
+	static void list(RCOSLoader l, String stereotype) {
+		EClassifier st = stereotype == null ? null : ProfilePackage.eINSTANCE.getEClassifier(stereotype);
+		if (stereotype != null && st == null)
+			throw new IllegalArgumentException("no stereotype " + stereotype);
+		int n = 0;
+		for (Iterator<EObject> i = l.getMe().eAllContents(); i.hasNext();) {
+			EObject o = i.next();
+			if (!(o instanceof Class))
+				continue;
+			Class c = (Class) o;
+			if (st != null && Stereotypes.isRCOSSt(st.getInstanceClass(), c) == null)
+				continue;
+			Parameters params = Stereotypes.isRCOSSt(Parameters.class, c);
+			System.out.println(c.getName() + (params != null ? " «" + params.eClass().getName() + "»" : ""));
+			n++;
+		}
+		System.out.println(n + " class(es)");
 	}
 
 	/**
